The skill/certificate edit screen loses the user's work too easily. If someone changes the name or switches between skill and certificate and then taps back, the screen closes without a word and the changes are gone. Rotating the device or any other recreation also loses input. The chosen type falls back to skill. For an existing entry, the detail is fetched again and overwrites whatever was typed. The screen should ask before throwing away unsaved changes, and it should come back from recreation exactly as the user left it, without reloading over their edits.

Today the screen keeps its form state, apart from the name held in `etName`, in three plain fields: `certificateType`, `skillRequest` and `skillId`. Only `skillId` can be rebuilt after recreation, because `initData` reads it from the "id" extra. `certificateType` starts at 1 and is changed only by the two tabs or by `showSkillDetail`. `skillRequest` is set only in `showSkillDetail`. Nothing writes either of them into a Bundle, and `initData` ignores the `savedInstanceState` it receives apart from passing it to `super.initData`.

That causes two separate ways to lose work, and both have the same root. The screen has no notion of the state it started from, and no way to carry its current state forward.

The first is leaving. The header back arrow and the system back key both just close the activity. The base class probably wires the arrow to a finish or to `onBackPressed`. In both cases nothing compares the form with what it was when it opened, so a half-typed rename or a switched tab is thrown away silently. This screen is launched with `startActivityForResult` and code 5421 whenever the caller is an Activity. Leaving without saving sets no result, so the caller gets nothing to react to.

The second is recreation. For a new entry, the EditText probably restores its own text. `certificateType` goes back to 1 and the tabs show whatever the layout draws by default. A user who picked 证书 and rotated sees the form reset to the default tab, and saving then sends skillCertificate "1". For an existing entry, the `!Tools.isEmptyStr(skillId)` branch runs again: it calls `showEmpty2()` and `mPresenter.loadDetail(skillId)`. When the reply arrives, `showSkillDetail` calls `etName.setText(skillRequest.content)` and resets the tab, which overwrites whatever the user had typed since the first load.

I want one idea to cover both: a baseline of what the form started from, plus the current form values, carried across recreation. I add `originalType` and `originalContent`. For a new entry they default to 1 and "", which match the empty form and the default `certificateType`. `showSkillDetail` sets them once the loaded values are in the form. I take `originalContent` from `etName.getText().toString().trim()` after `setText`, not from `skillRequest.content`. The length watcher cuts anything past 8 characters. If the server content were longer, comparing against the raw value would mark the form dirty before the user touched it. Trimming also matches the save path, which sends the trimmed text.

The dirty check is then small: `certificateType != originalType` or the trimmed current name differs from `originalContent`. Take an entry loaded with content "焊工证" and type 2. If the user changes the name to "焊工证书", the check is true. If they type the extra character and delete it again, the check is false, so reverting by hand does not trigger a pointless prompt. For a new entry, a name of only spaces trims to "" and counts as unchanged, which matches the save button rejecting that name as blank.

For leaving, I override `onBackPressed`. If there are unsaved changes, it shows a confirmation built with `CommonDialog2.Builder`, using the same `R.layout.dialog_commen` layout and lambda style as the delete dialog. The positive button dismisses and calls `finish()`. The negative button only dismisses, so the user stays on the form. Without changes, it falls through to `super.onBackPressed()`, so the untouched case behaves as today. For the header arrow, I set `headerBack.setOnClickListener(v -> onBackPressed())` in `initData` after `super.initData`. That replaces whatever listener the base may have attached, so both exits go through one check. I could add `R.id.header_back` to the `@OnClick` list instead, but the base class probably already binds that view, and two bindings competing for one view is harder to reason about than a single explicit listener set after setup.

`onSaveSuccess` and `onDeleteSuccess` call `finish()` directly and never go through `onBackPressed`. A successful save or delete therefore still closes at once with RESULT_OK and no prompt, as it should. Pressing back while a save request is in flight shows the prompt, because the baseline has not moved. Confirming closes the screen without a result. That seems right, since the save has not been confirmed.

For recreation, I override `onSaveInstanceState` and store `certificateType`, the current name, both baseline values, whether a detail had been loaded (`skillRequest != null`), and that entry's `version`. The version matters because saving an existing entry sends `this.skillRequest.version`, and losing it would send "" for an existing id. `ShareESkillRequest` is probably not Parcelable, and I do not want to depend on that. Its fields are public and it has a no-argument constructor, since `onViewClicked` already builds one that way. So I store only the strings I need and rebuild a request on restore with `id`, `version`, `content` and `skillCertificate` filled from the saved baseline. I declare the override `public`. Overriding the protected framework method with wider access is legal, and it also compiles if the base class had already made it public.

In `initData`, the restore runs after the text watcher is attached. That way the restored `setText` updates `tvNumber` through the watcher, just as loaded content does. I put the cursor at the end of the restored name. The EditText may also restore its own text later in the lifecycle. Setting the same text twice is harmless, and setting it explicitly means I do not rely on that. After restoring `certificateType`, I redraw the tabs through a small `applyTab` helper that picks the `switchTab` argument order from `certificateType`. `showSkillDetail` now uses the same helper. Its `equals("1")` test and its treat-anything-else-as-certificate behaviour stay unchanged.

The load branch changes only for a restored detail. The delete row is still shown whenever `skillId` is non-empty. `showEmpty2()` and `loadDetail` run only when no loaded detail was restored. If the activity is recreated while the first load is still pending, the saved flag is false and the load simply runs again. That is correct, because the form was covered by the empty state and the user could not have edited it yet.

Two runs show the difference. In the first, a new entry has name "电工" and the 证书 tab selected, and the device rotates. Today `certificateType` comes back as 1 and a save would send "1". With the change it comes back as 2, the certificate tab is drawn selected, and pressing back asks before discarding, since "电工" differs from "" and 2 differs from 1. In the second, an existing entry loads as "焊工证" with type 2, the user types "焊工证书" and rotates. Today `loadDetail` fires again and the reply resets the field to "焊工证". With the change no request is made, the field keeps "焊工证书", the baseline stays "焊工证", and saving sends the original version.

Several comments become false and need updating: the class header, which says the screen always asks the presenter when it has an id; the `skillRequest` field comment, which says it comes only from `showSkillDetail`; the `certificateType` comment; and the comment above the delete-row branch. Nothing about `start`, `startWithId`, request code 5421 or the presenter calls changes, so the two launch paths used elsewhere keep working as they do.

A test should cover the following. Back on an untouched form closes directly, and back after a change shows the dialog. Reverting a change by hand makes back close directly again. A recreated new entry keeps type 2. A recreated loaded entry does not call `loadDetail` and still saves with the loaded version.

@@ -2,10 +2,12 @@
  * Screen for adding or editing one skill/certificate entry, made of a name limited to 8 characters
  * and a choice between skill (1) and certificate (2). With an "id" extra it asks the presenter for
  * the existing entry, which comes back through showSkillDetail to fill the form and keep its
- * version. Without an id the delete row is hidden and saving creates a new entry. The save button
- * builds a ShareESkillRequest from the form and passes it to the presenter. The save and delete
- * callbacks both set RESULT_OK and close, so an Activity that launched it with request code 5421
- * receives that result.
+ * version, unless the screen is being recreated with that entry already loaded. Without an id the
+ * delete row is hidden and saving creates a new entry. The save button builds a ShareESkillRequest
+ * from the form and passes it to the presenter. The save and delete callbacks both set RESULT_OK
+ * and close, so an Activity that launched it with request code 5421 receives that result.
+ * Leaving through back or the header arrow asks for confirmation while the form differs from what
+ * it started with, and the form survives activity recreation.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -75,13 +77,29 @@
     NestedScrollView nsv;
 
     /**
+     * Bundle keys for keeping the form and its baseline across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_certificate_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_VERSION = "state_version";
+
+    /**
      * Sent on save as skillCertificate; 1 means skill and 2 means certificate, switched by the two
-     * tabs and overwritten by a loaded entry.
+     * tabs and overwritten by a loaded or restored entry.
      */
     private int certificateType = 1; //默认技能
     /**
-     * The entry last passed to showSkillDetail, or null for a new entry; only its version is read
-     * back when saving.
+     * The type and trimmed name the form started from: 1 and "" for a new entry, the loaded values
+     * for an existing one. Leaving the screen asks for confirmation once the form differs from them.
+     */
+    private int originalType = 1;
+    private String originalContent = "";
+    /**
+     * The entry last passed to showSkillDetail, rebuilt from saved state after recreation, or null
+     * for a new entry; only its version is read back when saving.
      */
     private ShareESkillRequest skillRequest;
 
@@ -149,6 +167,8 @@
         super.initData(savedInstanceState);
         skillId = getIntent().getStringExtra("id");
         tvHeaderRight.setText("保存");
+        // The header arrow goes through onBackPressed so it gets the same unsaved-changes check.
+        headerBack.setOnClickListener(v -> onBackPressed());
         // 名称最多 8 个字符，超出部分在输入后删除
         etName.addTextChangedListener(new MyTextWatcher() {
 
@@ -194,12 +214,37 @@
             }
         });
 
+        // After recreation the form comes back from saved state; an entry whose detail had already
+        // loaded is rebuilt from it and not requested again, so the reply cannot overwrite edits.
+        boolean restoredDetail = false;
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_TYPE, 1);
+            originalType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, 1);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "");
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                etName.setText(content);
+                etName.setSelection(etName.getText().length());
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                skillRequest = new ShareESkillRequest();
+                skillRequest.id = skillId;
+                skillRequest.version = savedInstanceState.getString(STATE_VERSION);
+                skillRequest.content = originalContent;
+                skillRequest.skillCertificate = String.valueOf(originalType);
+                restoredDetail = true;
+            }
+            applyTab();
+        }
+
         // Only an existing entry shows the delete row; showEmpty2 runs while its detail loads and
-        // showError2 when showSkillDetail receives it.
+        // showError2 when showSkillDetail receives it. A restored entry skips the load.
         if (!Tools.isEmptyStr(skillId)) {
             ((LinearLayout) tvDelete.getParent()).setVisibility(View.VISIBLE);
-            showEmpty2();
-            mPresenter.loadDetail(skillId);
+            if (!restoredDetail) {
+                showEmpty2();
+                mPresenter.loadDetail(skillId);
+            }
         } else {
             ((LinearLayout) tvDelete.getParent()).setVisibility(View.GONE);
         }
@@ -261,8 +306,19 @@
     }
 
     /**
+     * Draws the tabs to match certificateType.
+     */
+    private void applyTab() {
+        if (certificateType == 1) {
+            switchTab(tvJineng, tvZhengshu);
+        } else {
+            switchTab(tvZhengshu, tvJineng);
+        }
+    }
+
+    /**
      * Fills the name and selects a tab from the loaded entry; any skillCertificate other than "1"
-     * is treated as certificate.
+     * is treated as certificate. The filled form becomes the baseline for unsaved changes.
      */
     @Override
     public void showSkillDetail(ShareESkillRequest skillRequest) {
@@ -272,11 +328,14 @@
         // 1:技能 2:证书
         if (skillRequest.skillCertificate.equals("1")) {
             certificateType = 1;
-            switchTab(tvJineng, tvZhengshu);
         } else {
             certificateType = 2;
-            switchTab(tvZhengshu, tvJineng);
-        }
+        }
+        applyTab();
+        // Taken from the field after the length watcher, so an over-long name does not count as
+        // a change the user made.
+        originalType = certificateType;
+        originalContent = etName.getText().toString().trim();
     }
 
     @Override
@@ -296,4 +355,47 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, certificateType);
+        outState.putString(STATE_CONTENT, etName.getText().toString());
+        outState.putInt(STATE_ORIGINAL_TYPE, originalType);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_DETAIL_LOADED, skillRequest != null);
+        if (skillRequest != null) {
+            outState.putString(STATE_VERSION, skillRequest.version);
+        }
+    }
+
+    /**
+     * Asks before discarding a changed form; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the tab or the trimmed name differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return certificateType != originalType
+                || !etName.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new CommonDialog2.Builder(this).setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setLayout(R.layout.dialog_commen)
+                .setPositiveButton("放弃", dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", CommonDialog::dismiss).show();
+    }
 }
